Messages can only be produced in one language: whatever the default locale of the virtual machine was when the message class was loaded. Code that shows a DEVDELI text to a user with another language, or needs a log line in a fixed language, has no way to ask for it, and numbers and dates inside the text follow the machine too. Callers should be able to get a message, raw or with parameters filled in, for a locale of their choice, with the same ID prefix and missing-key marker. Existing calls must give exactly what they give now.

The class holds one ResourceBundle in RESOURCE_BUNDLE, obtained from ResourceBundle.getBundle(BUNDLE_NAME) with no locale. That overload takes the default locale, and because the field is static and final the choice is made once, when the class is initialised. Every text handed out afterwards comes from that bundle, whoever is going to read it.

There is a second dependency on the machine in getMessage. It builds its formatter with new MessageFormat(template), which also picks a default locale, this time for rendering numbers and dates inside placeholders. So even if a caller brought its own template, the inserted values would still follow the host. A locale option that only switched the text would be half a feature; both the lookup and the formatting have to follow the requested locale.

I want the option to be an explicit argument. The alternative that the code suggests is to make RESOURCE_BUNDLE replaceable, with some setter for the current language, but that is global state in a static utility: two callers wanting different languages would overwrite each other. A Locale as first parameter on an overload of getString and of getMessage keeps each call independent. It also cannot be confused with the present signatures, because those start with a String and the trailing Object... never competes for the first position. The licence manager calls getMessage with a String key first, sometimes with parameters and sometimes without, and those calls keep resolving to the method they use today.

For the lookup I call ResourceBundle.getBundle(BUNDLE_NAME, locale) each time instead of keeping a map of bundles here, since the JDK already caches bundles by name and locale. I put that call inside the try block. The standard lookup can throw MissingResourceException for the whole bundle as well as for a single key, for example if the default locale is changed later and nothing matches any more. In both cases the caller gets the marker that the class already uses, the key between exclamation marks, and not an exception out of a message helper.

The fallback order deserves a deliberate decision. When no file matches the requested locale, the standard lookup tries the default locale next and the base file last. That means a request for an unsupported language normally gives the same text as the plain method, which is easy to explain. It also means that on a German host with a German file, asking for English when English exists only as the base file yields German. A no-fallback ResourceBundle.Control would change that, but it would then depend on a base file existing, and I still have to check which property files are shipped. I stay with the standard behaviour and say so in the Javadoc.

Formatting uses the requested locale even when the text itself came from a fallback. Mixing is slightly odd, but the caller asked for that locale and the values are the part we can always honour. Take a key whose template contains {0} and the number 1234.5, on a German default. Today the number comes out as 1.234,5 and there is nothing a caller can pass to change it. With Locale.US given it becomes 1,234.5, while the call without a locale still prints 1.234,5.

The prefix rule must be identical in both variants: keys starting with MESSAGE_INDICATOR get none, all others get the ID in square brackets and a space. I do not want that expression twice, so it moves into a small private helper, addMessageId, which both getMessage methods use. The existing method keeps its one-argument MessageFormat constructor, so its formatting locale is not touched. An unknown key such as DEVDELIE9999 gives [DEVDELIE9999] !DEVDELIE9999! today and gives the same through either method afterwards.

A null locale is not given a meaning. It fails with a NullPointerException from the bundle lookup, which is reasonable because a caller without a preference has the shorter method. The comments need some care as well: the class description should tell which locale applies when none is given, and the bundle field should say that its locale is fixed at class loading, because that is now a real difference between the two ways of asking.

A test should pin down that the plain methods return the same strings as before, including the bracketed prefix and the marker for an unknown key. For the new variants it should cover a number rendered under two different locales, a DEVDELIM key without a prefix, and a locale with no file of its own, which should give the same text as the plain lookup while the default locale is unchanged. The number case needs a template with a placeholder, so the test probably has to pick one from the real properties.

@@ -1,11 +1,13 @@
 package com.zallador.events.lic.messages.impl;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Message class for DEVDELI* IDs.
+ * Message class for DEVDELI* IDs. Messages are given in the default locale, unless the caller asks
+ * for another one by passing a {@link Locale}.
  * 
  */
 public final class Messages {
@@ -48,6 +50,7 @@
 
     private static final String BUNDLE_NAME = "OSGI-INF.l10n.DELImessages";
 
+    /** The messages for the locale that is the default when this class is loaded. */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
     private Messages() {
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Returns the message of the given key from the properties file for the given locale. If there
+     * is no properties file for that locale, the one for the default locale is used, and after that
+     * the base properties file.
+     * 
+     * @param locale
+     *            the locale of the message
+     * @param key
+     * @return the message of the given key for the given locale
+     */
+    public static String getString(Locale locale, String key) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
      * Builds the message from the properties file with the given key with inserted parameters. If
      * the message id does not start with DEVDELIM, the message id will be added as prefix in the
      * following format: "[<MessageId>] <Message>" .
@@ -80,8 +101,29 @@
     public static String getMessage(String key, Object... parms) {
         String template = getString(key);
         MessageFormat format = new MessageFormat(template);
+        return addMessageId(key, format.format(parms));
+    }
+
+    /**
+     * Builds the message like {@link #getMessage(String, Object...)}, but for the given locale. The
+     * text is looked up as in {@link #getString(Locale, String)}, and inserted parameters such as
+     * numbers and dates are always formatted for the given locale.
+     * 
+     * @param locale
+     *            the locale of the message and its parameters
+     * @param key
+     * @param parms
+     * @return the formatted message for the given locale
+     */
+    public static String getMessage(Locale locale, String key, Object... parms) {
+        String template = getString(locale, key);
+        MessageFormat format = new MessageFormat(template, locale);
+        return addMessageId(key, format.format(parms));
+    }
+
+    private static String addMessageId(String key, String message) {
         String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
-        return prefix + format.format(parms);
+        return prefix + message;
     }
 
 }
